An RMI service key only exposes its pieces separately or as the finished full key, which always starts with the prefix. Code that wants just the endpoint part (the key plus its optional qualifier, usually a port) has to rebuild it with the same separators. The same is true for code that wants to show that endpoint under a different prefix, and those copies will drift from how the key itself is composed. The key should offer the endpoint part on its own, say whether a qualifier is present, and render itself with another prefix. The full key must stay exactly as it is today.

Today the constructor stores key, qualifier and prefix, then builds `fullKey` in one of two ways. If `StringUtils.isEmpty(qualifier)` holds, it concatenates the prefix, `strings[0]` and the key. Otherwise it appends the joining literal and the qualifier after the key. The result is available only through `getFullKey()`. The intermediate piece, the key with its optional qualifier, is never kept. Neither is the decision about whether a qualifier takes part.

Within the program, `getFullKey()` is used as the exit call target, as the display name, as the resolved URL and, truncated to 100 characters, as a property value. The capture classes build keys from a destination and, except in `ParamMapCapture`, a port under their own prefixes. Any caller that wants to label an endpoint without the prefix has only two choices. It can strip the prefix back off, which needs knowledge of the separator in `strings[0]`. Or it can concatenate key and qualifier itself, which repeats the joining rule and the empty-qualifier check. Both copy logic that belongs in this class.

So I want the class to keep that middle piece. I will call it the target. It is the key alone when the qualifier is empty, and otherwise the key, the same joining literal and the qualifier. The constructor computes the target first, in the same if/else on `StringUtils.isEmpty(qualifier)` as now. It then builds `fullKey` as prefix + `strings[0]` + target. String concatenation is associative here, so for every input the full key is exactly the same string as before.

On top of the stored target I add three small read-only operations. `getTarget()` returns it. `hasQualifier()` answers the same empty check the constructor uses, so callers do not have to repeat `StringUtils.isEmpty` on `getQualifier()`. `formatWithPrefix(String)` renders the target under a caller-chosen prefix with the same `strings[0]` separator. That lets a caller relabel an endpoint without knowing how the key is joined.

I thought about a copy-style method that builds a new key with a different prefix. That would run the constructor again, including its debug logging, only to read one string back out. Returning the formatted string directly is lighter and covers the need. I also thought about stripping the prefix off `fullKey` on demand. That depends on the prefix itself never containing the separator, which this class cannot promise. Keeping the target as its own final field avoids that entirely.

For `formatWithPrefix` I want one clear invariant: `formatWithPrefix(getPrefix())` equals `getFullKey()` whenever the prefix is not null. That means an empty prefix must still produce the separator, exactly as the constructor does. So I treat only a null argument specially. Null returns the bare target, which gives callers an explicit way to ask for the endpoint with no prefix. I document that in the Javadoc so nobody expects an empty string to behave the same way. I deliberately do not use `StringUtils.isEmpty` there, because that would break the invariant for an empty prefix.

Two examples. Take key "10.0.0.5", qualifier null and some prefix P. Today `fullKey` is P, then `strings[0]`, then "10.0.0.5", and that is all a caller can get. Afterwards `getTarget()` gives "10.0.0.5", `hasQualifier()` is false, and `getFullKey()` is unchanged. Now take key "10.0.0.5" and qualifier "1099". Today `fullKey` is P, `strings[0]`, "10.0.0.5", the joining literal and "1099". Afterwards `getTarget()` gives "10.0.0.5" followed by the joining literal and "1099". `formatWithPrefix(null)` returns that same target. `formatWithPrefix(getPrefix())` returns the full key once more.

There are a few edge cases. A null key with no qualifier leaves the target null. The full key still reads as the prefix, the separator and "null", because concatenation renders null that way, just as it does today. `getTarget()` simply reports the null key it was given. A null key with a qualifier gives a target starting with "null", the same text that already appears inside the full key. A null prefix still yields a full key starting with "null", as before. In that case `formatWithPrefix(getPrefix())` returns the bare target, because the argument is null. That falls outside the stated invariant, and the Javadoc says so. `DEFAULT` is built in the static block after `strings` is assigned, so its target is computed with the separator already in place.

Nothing else changes. `toString()`, the debug message, the field order of the public accessors and the constructor signature stay as they are. `DEFAULT` keeps its field type and modifiers. Every caller that constructs keys or reads `getFullKey()` gets identical strings. The new field is private and final, like the others, so the class stays immutable.

I will add a short class comment that explains how the full key is put together from prefix, separator and target. I will add Javadoc on the constructor, on `getPrefix()` and on the new methods, because the split between target and full key is the point of the change. The constructor comment needs to say that an empty qualifier leaves the target as the key alone.

A test should pin down three things. First, `getFullKey()` equals `formatWithPrefix(getPrefix())` for keys with and without a qualifier, including an empty prefix. Second, `getTarget()` equals the key when the qualifier is null or empty, and `hasQualifier()` is false in both cases. Third, a key with a qualifier has a target that starts with the key, ends with the qualifier, and is a suffix of the full key. The test should also check that `formatWithPrefix(null)` returns the target unchanged. It should also check that two keys with the same key and qualifier but different prefixes have equal targets and different full keys.

@@ -3,11 +3,19 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Identifies an RMI endpoint. The target is the key, optionally followed by a
+ * qualifier such as a port. The full key is the prefix, a separator and the target.
+ * Callers that want the endpoint without the prefix, or under a different prefix,
+ * should use {@link #getTarget()} or {@link #formatWithPrefix(String)} instead of
+ * rebuilding the string themselves.
+ */
 public class RmiServiceKey {
     private static final Logger log;
     private final String key;
     private final String qualifier;
     private final String prefix;
+    private final String target;
     private final String fullKey;
     public static RmiServiceKey DEFAULT;
     private static final String strings[];
@@ -30,16 +38,21 @@
         DEFAULT = new RmiServiceKey(defaultKey, null, defaultPrefix);
     }
 
+    /**
+     * Creates a key for the given endpoint. The qualifier is optional; when it is
+     * empty the target consists of the key alone.
+     */
     public RmiServiceKey(String key, String qualifier, String prefix) {
         this.key = key;
         this.qualifier = qualifier;
         this.prefix = prefix;
         if (StringUtils.isEmpty(qualifier)) {
-            fullKey = prefix + strings[0] + key;
+            target = key;
         }
         else {
-            fullKey = prefix + strings[0] + key + "" + qualifier;
+            target = key + "" + qualifier;
         }
+        fullKey = prefix + strings[0] + target;
 
         if (log.isDebugEnabled()) {
             log.debug(strings[1] + toString());
@@ -54,12 +67,44 @@
         return qualifier;
     }
 
+    /**
+     * @return true if a non-empty qualifier takes part in the target and full key
+     */
+    public boolean hasQualifier() {
+        return !StringUtils.isEmpty(qualifier);
+    }
+
+    /**
+     * @return the prefix that precedes the target in the full key
+     */
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * @return the prefix, the separator and the target
+     */
     public String getFullKey() {
         return fullKey;
+    }
+
+    /**
+     * @return the key, followed by the qualifier when one is present, without the prefix
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Renders the target under another prefix, joined the same way as the full key.
+     * For any non-null prefix of this key, formatWithPrefix(getPrefix()) equals
+     * getFullKey(). A null argument returns the bare target.
+     */
+    public String formatWithPrefix(String otherPrefix) {
+        if (otherPrefix == null) {
+            return target;
+        }
+        return otherPrefix + strings[0] + target;
     }
 
     @Override
